The tab row above the refund pager shows which page is current only by recolouring the tab text. It does that at the moment a page is selected, so while the user drags between pages the row gives no sense of where they are, and the switch looks abrupt. A coloured bar should sit under the current tab and slide smoothly towards the neighbouring tab as the pager scrolls, following both swipes and tab taps. It should also appear correctly when titles are set before or after the pager. Existing callers must keep working unchanged.

Today the only visual state in the indicator comes from markSelected. It walks the children, casts each to TextView, and sets the selected flag and the text colour: COLOR_SELECTED for the matching index and COLOR_NORMAL for the rest. The pager listener is a SimpleOnPageChangeListener that overrides only onPageSelected. So the row changes in one discrete step when the pager settles on a page. Nothing reacts to the continuous scroll the pager reports in between. That is the gap: a tab strip above a pager normally tracks the drag, and this one cannot.

The information needed is already on hand. The listener we register can also override onPageScrolled, which delivers the leftmost visible page index and a fraction between 0 and 1. I want to store those two values, index and fraction, and draw a bar from them. A small private helper, moveIndicator, sets both fields and calls invalidate so the row redraws. Every place that needs to move the bar goes through it.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout without a background probably skips onDraw because of the will-not-draw flag, and I would rather not flip that flag. dispatchDraw always runs for a ViewGroup. Calling super first and painting afterwards puts the bar on top of the tabs. The bar's edges come from the children's own geometry, getLeft and getRight of the tab at the stored index. They are interpolated towards the next tab's edges by the stored fraction. The alternative the code seems to suggest is dividing getWidth by the child count, since the tabs are laid out with weight 1 and width 0. But that would ignore the row's own padding and any differences in the layout. Reading the child bounds stays right regardless. The bar's bottom is getHeight minus getPaddingBottom, and its height is a density-scaled 3 dp, computed once in a shared init called from both constructors. The paint uses COLOR_SELECTED so the bar matches the text colour.

Here is a concrete case: three tabs in a 900 px row with no padding, so the tabs span 0–300, 300–600 and 600–900. Halfway through a swipe from page 0 to page 1, the pager reports onPageScrolled(0, 0.5). Today nothing happens; tab 0 stays red until onPageSelected fires. With the bar, left becomes 0 + (300 − 0) × 0.5 = 150 and right becomes 300 + (600 − 300) × 0.5 = 450. So the bar straddles the two tabs. At rest on page 2 the pager reports (2, 0). The offset check is skipped, so the bar spans 600–900. The check also requires index + 1 < count, so a fraction reported for the last page never reads past the end.

Initial placement needs care, because either setter may come first. In setTabItemTitles the selected index is computed once, as 0 when there is no pager and as the pager's current item otherwise. That index goes to both markSelected and moveIndicator with a zero offset, so the bar lands under the same tab that gets coloured. In setViewPager, before calling setCurrentItem, I put the bar under the pager's current item. The scroll callbacks then carry it to the requested page. With smooth scrolling that means a slide instead of a jump to the target followed by an animation back. I believe ViewPager also reports onPageScrolled for non-smooth moves and on its first layout, so the bar should catch up there too. That still has to be checked on a device. markSelected keeps its job unchanged and does not touch the bar. onPageSelected can fire while the settle animation is still reporting scroll positions, and resetting the fraction there would make the bar flicker.

dispatchDraw guards the edge cases. It draws nothing when there are no children, or when the stored index is outside the current child range. That range can change when setTabItemTitles is called with fewer titles than a pager had pages. setTabItemTitles always resets the index afterwards, but to the pager's current item, which can still lie outside that range.

The activity calls setViewPager twice, so two listeners are registered. That predates this work. With the bar, both listeners write the same index and fraction, so the duplication costs one extra invalidate per callback and nothing visible. I leave listener bookkeeping for another change. No public signature changes: setTabItemTitles and setViewPager keep their parameters. The existing listener and markSelected behave as before, and the tab colours stay exactly as they are.

Imports grow by Canvas and Paint next to Color. The class comment gains a sentence about the bar, so the description of what marks the selection stays true.

A test should pin the geometry. With a fixed-size indicator and three titles, set a pager, fire onPageScrolled through the pager's listener path with a known fraction, and draw into a canvas that records drawRect calls. The recorded rectangle should match the interpolated edges computed above. A second case should set the titles after the pager and confirm that the rectangle sits under the pager's current item with no offset. The existing colour checks on the tabs should keep passing untouched.

@@ -7,7 +7,9 @@
 package com.drarero.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,19 +21,32 @@
 
 /**
  * The tab titles above a ViewPager, one a page; the selected one is marked, and tapping a title
- * shows its page.
+ * shows its page. A bar under the tabs follows the pager while it scrolls.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private static final int COLOR_NORMAL = Color.DKGRAY;
     private static final int COLOR_SELECTED = Color.rgb(0xE6, 0x3C, 0x3C);
+    private static final int INDICATOR_HEIGHT_DP = 3;
+    private final Paint mIndicatorPaint = new Paint();
+    private float mIndicatorHeight;
+    // The leftmost visible page and how far (0 to 1) the pager has moved towards the next one.
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
     private ViewPager mViewPager;
 
     public ViewPagerIndicator(Context context) {
         super(context);
+        init();
     }
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        mIndicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -55,7 +70,9 @@
             // Width 0 with weight 1 splits the row evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        markSelected(mViewPager == null ? 0 : mViewPager.getCurrentItem());
+        int selected = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        markSelected(selected);
+        moveIndicator(selected, 0);
     }
 
     public void setViewPager(ViewPager viewPager, int position, boolean smoothScroll) {
@@ -66,7 +83,14 @@
             public void onPageSelected(int position) {
                 markSelected(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
         });
+        // The bar starts under the page shown now; the scroll callbacks carry it to the new one.
+        moveIndicator(mViewPager.getCurrentItem(), 0);
         mViewPager.setCurrentItem(position, smoothScroll);
         // Marked directly as well, because ViewPager fires onPageSelected only when the current
         // page actually changes.
@@ -81,4 +105,30 @@
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (count == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        View current = getChildAt(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between two pages the bar slides part of the way towards the next tab.
+        if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < count) {
+            View next = getChildAt(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
 }
